When a request in these tests never finishes, the waiting helper quietly gives up after about ten seconds and returns a half-filled result. The tests then fail in misleading ways: a NullPointerException on the reply text, or a wrong-message assertion in the server error test. The call is also left running after the test ends. Similarly, if an upload fails, the test crashes with a NullPointerException instead of showing the failure text. A hang or a failure should be reported as what it is, and an unfinished call should be cancelled.

The helper await subscribes a recording Result and polls its done flag up to 1000 times, 10 ms apart, idling the main looper each time. When the loop ends with done still false, it returns the result anyway, as its own comment says. Nothing after that tells the test that the wait ran out. The caller receives a Result with value null, fail null and done false, and goes on asserting as if the call had finished.

That gives confusing failures. Take a server that accepts the connection but never answers. In postSendsTheObjectAndParsesTheReplyIntoTheType, assertEquals(null, result.fail) passes because nothing failed, and result.value.text then throws a NullPointerException. In uploadSendsTheMultipartParts, the NullPointerException comes straight away, inside the assertion message argument. In serverErrorReachesOnFailAsAMessage, the value check passes and the last assertion reports that it expected "服务器错误(500)" but got null. That reads like a wording problem in the error text, not a hang. None of the three says the call never ended.

The second part of the problem is the subscription. onStart in Result ignores the Disposable it receives. After a timeout, the request keeps running while stopServer shuts the server down and the next test starts its own server. A late callback can then write into a Result nobody reads any more. It is harmless today but untidy. Since the Disposable is handed to onStart, probably from onSubscribe, the simplest fix is to keep it and dispose it when the wait runs out.

So await should finish in one of two ways. Either done is true, or the call is cancelled and the test fails with a message that says the call neither failed nor completed, and includes whatever value arrived. I make that assertion inside await rather than in each test. Every test goes through await, and a per-test check of done would be easy to forget in the next test someone writes. An assertTrue in a static helper works fine with JUnit, and assertTrue is already imported, so nothing new is needed. I dispose before asserting, because the assertion throws. done can turn true between the check and the dispose; disposing a finished call is harmless, and the assertion still sees done as true and passes.

The fields of Result also become volatile. The test thread reads them in the polling loop. Whether the callbacks always run on that thread, through the idled main looper, depends on how HttpRequest schedules its results, which I have not checked. If any callback runs on a background thread, a plain boolean gives no guarantee that the loop ever sees the write. volatile costs nothing here and removes that doubt. The comment on done has to change with this, because it currently describes the timeout as just using up the whole wait.

A separate gap has the same effect. uploadSendsTheMultipartParts never checks result.fail. If the upload fails, for example because the multipart body is rejected, onFail records the message, value stays null, and the first assertTrue throws a NullPointerException. The message that would explain the failure is never printed. The post test already starts with assertEquals(null, result.fail), so the upload test gets the same check before it reads value. This adds a check and loosens nothing.

An example under the new code: a /echo handler that never sends headers now leads, after the wait, to dispose being called and an assertion failure reading "the call neither failed nor completed within the wait, value: null". Before, the same situation gave a NullPointerException. An upload that fails with some message X now fails at assertEquals with expected null but was X, instead of a NullPointerException. On the normal path nothing changes. The post and upload tests complete, done is true, the new assertion passes, and every existing assertion runs as before. The server error test still sees onFail, which sets done, so it also reaches its assertions unchanged.

The javadoc of await loses the sentence about returning whatever was recorded and says instead that a timeout cancels the call and fails the test.

@@ -57,15 +57,18 @@
 
     /** Records what a ResultSubscriber is told. */
     static class Result<T> extends ResultSubscriber<T> {
-        T value;
-        String fail;
+        volatile T value;
+        volatile String fail;
         /**
-         * Set on failure or completion; await polls it, so a call that never ends makes await use
-         * its whole wait.
+         * Set on failure or completion; await polls it, and if it is still false when the wait
+         * runs out, await cancels the call and fails the test. Volatile because the callbacks may
+         * run on another thread than the one polling.
          */
-        boolean done;
+        volatile boolean done;
+        /** Kept so await can cancel a call that has not ended when its wait runs out. */
+        volatile Disposable disposable;
 
-        @Override protected void onStart(Disposable d) { }
+        @Override protected void onStart(Disposable d) { disposable = d; }
         @Override protected void onFail(String errorMessage) { fail = errorMessage; done = true; }
         @Override protected void onCompleted() { done = true; }
         @Override public void onNext(T t) { value = t; }
@@ -112,8 +115,9 @@
 
     /**
      * Polls up to 1000 times, 10 ms apart (about ten seconds at most), idling the Robolectric main
-     * looper each time so results posted to the main thread get delivered. On timeout it returns
-     * whatever was recorded.
+     * looper each time so results posted to the main thread get delivered. On timeout it disposes
+     * the call, so it cannot outlive the test, and fails the test saying the call never ended,
+     * instead of returning a half-filled result.
      */
     static <T> Result<T> await(Observable<T> observable) throws InterruptedException {
         Result<T> result = new Result<>();
@@ -122,6 +126,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!result.done && result.disposable != null) {
+            result.disposable.dispose();
+        }
+        assertTrue("the call neither failed nor completed within the wait, value: " + result.value,
+                result.done);
         return result;
     }
 
@@ -149,6 +158,8 @@
 
         Result<Reply> result = await(request("/echo").<Reply>upload(List.of(part), Reply.class));
 
+        // A failed upload shows its message here instead of a NullPointerException on value below.
+        assertEquals(null, result.fail);
         // The body is passed as the assertion message, so a failure prints what actually arrived.
         assertTrue(result.value.text, result.value.text.contains("filename=\"photo.jpg\""));
         assertTrue(result.value.text.contains("jpeg-bytes"));
